The change-name dialog always asks for a name from scratch: a caller has no way to tell it the user's current name. Someone fixing one letter has to retype everything, and confirm accepts an empty field as a normal result. Callers should be able to supply the current name. The field should then open with that name, ready to edit, and confirm should be dimmed and unavailable until the field holds a different, non-blank name. The name handed back should carry no surrounding spaces. Callers that supply no name must get exactly today's behaviour.

The dialog exists to change a user name, yet `showAwait` takes only a `FragmentManager` and a tag. The caller cannot say what the name is now, so the dialog can neither display it nor compare the input with it. The user has to remember the old name and type the new one in full.

The code looks as if this was intended once. There is a private property `text` of type `CharSequence?`, initialised to null, and `showAwait` runs `this.text = text` just before `show(manager, tag)`. The function has no parameter called `text`, so the right-hand side resolves to the same property and the statement assigns it to itself. The value therefore stays at its initial null.

The second half of the problem is in the `R.id.tv_query` branch of `onClick`. It reads `contentEt?.text.toString()` and resumes the continuation with whatever it gets. The comment there says openly that an empty field comes back as an ordinary empty string. For a rename that is a poor result, because the caller cannot distinguish a deliberate answer from a stray tap on confirm without checking for itself.

Both halves need the same missing piece of information, so I solve them together. `showAwait` gets an optional `currentName`, which is stored in the existing `text` property. Reusing that property is better than adding a second one, since it already has the right type and the assignment already sits in the right place, before the fragment is shown. `onViewCreated` can then rely on the value being set.

The parameter goes last and defaults to null, in both the member function and the companion function. Existing calls that pass a manager, or a manager and a tag, keep compiling and keep their meaning. The default tag stays as it is, however odd it looks for this dialog, because other code may look the fragment up by that tag.

Null has to mean something different from an empty string. Null means the caller did not opt in, so the field is not filled, confirm is not gated and the raw text is returned, including an empty string. An empty `currentName` means the user has no name yet: the field opens empty and confirm waits for something non-blank. I could apply the non-blank rule to every caller, but that would change what existing callers can receive, and some of them may treat an empty string as clearing the name.

For the gate I disable the confirm view instead of checking the text after a click. A click that silently does nothing is confusing, and an error message would need a new string and probably a place in the layout to show it. A disabled view does not deliver a touch click to its listener, so the state of the view is enough. I don't know whether the style of `tv_query` has a disabled look, so I also lower its alpha to 0.4 while it is disabled and set it to 1 when it is enabled. This assumes the layout does not give that view an alpha of its own, which should be checked.

The state has to follow the typing, so a `TextWatcher` recomputes it in `afterTextChanged`. I use the plain platform interface because it needs no further dependency. The name is put into the field before the watcher is attached, and the state is then computed once explicitly, so confirm starts out disabled. The cursor goes to the end of the text, using the length of the field's own content and not that of `currentName`. If the field has a length filter that shortens the name, the longer length would be an invalid position.

Trimming must be consistent between the gate and the result, so one helper, `enteredName()`, serves both. If the gate trimmed and the result did not, a name could pass the check and still be returned with spaces around it. The comparison also trims `currentName`. Without that, a stored name with a trailing space would count as changed as soon as the dialog opens. The cost is that a user cannot submit a change that only strips outer spaces, which I accept because that is hardly a rename.

Take a user whose name is "rider7" and who wants "rider8". Under the present lines the field is not given "rider7", and `showAwait` returns whatever is typed, so "rider8 " with a trailing space comes back with the space. With `currentName` set to "rider7", the field shows "rider7" and confirm is disabled. Deleting the last character gives "rider", which is different and non-blank, so confirm becomes enabled, and typing "8 " makes the result "rider8".

Now take a field that contains only three spaces. Today confirm returns those three spaces. With a current name of "rider7" the trimmed input is empty, so confirm stays disabled and the user has to type something or leave the dialog. With no current name, the three spaces are still returned untouched, because `enteredName()` trims only when `text` is not null.

Leaving the dialog works as before: close, back press and an outside tap still cancel the continuation, so a user who opened the dialog by mistake is not trapped by a disabled confirm view. If the system recreates the fragment, the new instance has neither a continuation nor a `currentName`. The gate is then absent, but `continuation?.resume` does nothing there anyway, so no unchecked name can reach a caller. I therefore leave the name in a property beside the continuation and do not store it in the fragment's arguments.

Some comments have to change along with the behaviour. The file header describes what confirm returns and should mention the optional current name. The comment in the `tv_query` branch about empty strings becomes true only for callers that pass no name, so it has to say so. The `text` property deserves a short explanation of what null means, since the whole distinction rests on it.

A test should pin both modes. With no name, an empty field and confirm must still resume with "", and outer spaces must survive. With "rider7", the field must open on "rider7" with confirm disabled, become enabled on "rider8", and go back to disabled on "rider7", on "rider7 " and on blank input. Confirming " rider8 " must return "rider8". One more case with an empty current name should show that confirm is disabled at first and enabled after a single letter.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog with a text field and suspends the caller until the user leaves it.
  * showAwait stores the coroutine's continuation and then shows the fragment, and onViewCreated
  * wires the confirm and close views to onClick. Confirm resumes the caller with the field's text.
+ * A caller may pass the current name: the field then opens with it, the result is trimmed, and
+ * confirm stays disabled until the field holds a different, non-blank name.
  * Close, back press or an outside tap instead cancel the continuation, so showAwait throws
  * CancellationException. Both click exits run through dismissAllowingStateLoss, which first
  * removes the dialog from a DialogHost activity.
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,10 @@
     private var contentEt: EditText? = null
     private var closeBtn: ImageView? = null
     private var confirmTv: TextView? = null
+    /**
+     * The current name passed to showAwait, or null if the caller gave none. Null leaves the field
+     * unfilled and confirm always available; an empty name only means that there is no name yet.
+     */
     private var text: CharSequence? = null
     /**
      * Set by showAwait before the fragment is shown, so later clicks or cancels find it; if the
@@ -36,22 +44,38 @@
      */
     private var continuation: CancellableContinuation<String>? = null
 
-    suspend fun showAwait(manager: FragmentManager, tag: String = "TradePwdDialog"): String {
+    /**
+     * With a [currentName] the field opens on that name, and confirm only becomes available for a
+     * different, non-blank one, which is returned trimmed. Without it the field's text is returned
+     * as typed, even if empty.
+     */
+    suspend fun showAwait(
+        manager: FragmentManager,
+        tag: String = "TradePwdDialog",
+        currentName: CharSequence? = null
+    ): String {
         // Cancellable: if the calling coroutine is cancelled while the dialog is open, showAwait
         // throws, but nothing here closes the dialog itself.
         return suspendCancellableCoroutine { cc ->
             continuation = cc
-            this.text = text
+            text = currentName
             show(manager, tag)
         }
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * Creates a fresh instance for each call, so each wait has its own continuation.
+         * Creates a fresh instance for each call, so each wait has its own continuation and its
+         * own current name.
          */
-        suspend fun showAwait(manager: FragmentManager, tag: String = "TradePwdDialog"): String {
-            return ChangeUserNameDialog().showAwait(manager, tag)
+        suspend fun showAwait(
+            manager: FragmentManager,
+            tag: String = "TradePwdDialog",
+            currentName: CharSequence? = null
+        ): String {
+            return ChangeUserNameDialog().showAwait(manager, tag, currentName)
         }
     }
 
@@ -99,10 +123,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_query -> {
-                // An empty field yields an empty string, which is still passed back as a normal
-                // result rather than a cancel.
-                val content = contentEt?.text.toString()
-               continuation?.resume(content)
+                // Without a current name an empty field yields an empty string, which is still
+                // passed back as a normal result. With one, confirm is disabled in that case.
+                continuation?.resume(enteredName())
                 dismissAllowingStateLoss()
             }
             R.id.tv_close -> {
@@ -119,6 +142,44 @@
         confirmTv = view.findViewById(R.id.tv_query)
         confirmTv?.setOnClickListener(this)
         closeBtn?.setOnClickListener(this)
+        bindCurrentName()
+    }
+
+    /**
+     * Fills the field with the current name, puts the cursor at its end and ties the confirm view
+     * to what is typed. Does nothing if the caller passed no current name.
+     */
+    private fun bindCurrentName() {
+        val currentName = text ?: return
+        val field = contentEt ?: return
+        field.setText(currentName)
+        // The field may shorten the name, so the cursor position comes from its own text.
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(currentName)
+            }
+        })
+        updateConfirmState(currentName)
+    }
+
+    private fun updateConfirmState(currentName: CharSequence) {
+        val name = enteredName()
+        val canConfirm = name.isNotEmpty() && name != currentName.toString().trim()
+        confirmTv?.isEnabled = canConfirm
+        confirmTv?.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The name confirm hands back: trimmed if there is a current name, otherwise as typed.
+     */
+    private fun enteredName(): String {
+        val content = contentEt?.text.toString()
+        return if (text == null) content else content.trim()
     }
 
     override fun onCreateView(
